Normalization adds dummy nodes to the caller's graph, but once it has run there is no way to ask which nodes those are. Later steps that must treat them differently from real nodes, such as drawing or cleaning up, have to work it out themselves. Let callers get the dummy nodes from the normalization object, in the order they were added. The normalization result must stay the same.

Both decomposition methods call `m_graph.newNode()` twice, nest the second node in the first with `n1.addInnerNode(n2)` and carry on. The two nodes are known as dummy nodes only through the locals `n1` and `n2`, and the object's state around `m_layerAssignment` has nothing that marks them as such. The constructor ends with `normalize()`, so by the time a caller holds the object the graph already contains the extra nodes, and the object cannot say which ones they are. A caller could record every node beforehand and compare afterwards, but that repeats knowledge this class already has at the moment it creates each node.

I want the class to keep that knowledge itself. A list field collects the nodes, and a small private method, `newDummyNode`, creates a node and records it in one step. Both decomposition methods then go through it for `n1` and `n2`. I prefer this to a separate `add` call after each creation, because a dummy node made through the method cannot be forgotten. Marking the nodes themselves would probably mean changing `INode`, which is much wider than the need, and the information belongs to one normalization run anyway.

One detail matters for initialization. The constructor body does all the splitting, so the list has to exist before `normalize()` is called. An initializer on the field guarantees that, since field initializers run before the constructor body. The public method, `getDummyNodes`, returns a fresh `ArrayList`, so a caller who removes entries while cleaning up the graph does not disturb what the object remembers. The list describes what this run added; if someone later deletes one of those nodes from the graph, it still appears, and the Javadoc should say so.

As an example, take an edge that is split once at its source and then once at its target. Today four nodes are created and the object offers nothing about them. With the new lines the list holds four entries: the outer and inner node of the source split, followed by the outer and inner node of the target split. The order comes from `n1` being created before `n2` in both methods. For a graph where no edge is split, neither method runs and the list is empty rather than null. The calls to `m_graph.newNode()` keep their number and order, so the resulting graph is the same as before.

A test should pin down three things. A graph that needs no splitting gives an empty list. A graph with one split at each end gives exactly the nodes that were not there before, each outer node directly ahead of its inner node. Clearing a returned list leaves the next call's answer unchanged. No existing signature changes, so code that only constructs the object keeps working as it does now.

@@ -31,6 +31,9 @@
 	/** Layer IDs of nodes in m_graph. */
 	private ICompoundLayerAssignment m_layerAssignment;
 
+	/** Dummy nodes added to m_graph, in order of creation. */
+	private List<INode> m_dummyNodes = new ArrayList<INode>();
+
 	/**
 	 * Constructs this object; guarantees that graph is normalized as soon as
 	 * this returns.
@@ -46,6 +49,28 @@
 		m_graph = graph;
 		m_layerAssignment = layerAssignment;
 		normalize();
+	}
+
+	/**
+	 * Returns the dummy nodes that were added to the graph while normalizing
+	 * it. Each split adds an outer node directly followed by its inner node.
+	 * Nodes deleted from the graph later on are still contained.
+	 * 
+	 * @return New list of dummy nodes in order of creation; empty if no edge
+	 *         was split.
+	 */
+	public List<INode> getDummyNodes() {
+
+		return new ArrayList<INode>(m_dummyNodes);
+	}
+
+	/** Adds a new node to the graph and records it as dummy node. */
+	private INode newDummyNode() {
+
+		INode result = m_graph.newNode();
+		m_dummyNodes.add(result);
+
+		return result;
 	}
 
 	private void normalize() {
@@ -114,8 +139,8 @@
 		// n2 is an inner node of n1 and takes the layer after the source. n1 copies the ID of the
 		// source's outer node and is placed in that node's own outer node when one exists, so the
 		// returned edge n1 -> target starts one nesting level higher.
-		INode n1 = m_graph.newNode();
-		INode n2 = m_graph.newNode();
+		INode n1 = newDummyNode();
+		INode n2 = newDummyNode();
 		n1.addInnerNode(n2);
 		if (edge.Source().getOuterNode().hasOuterNode())
 			edge.Source().getOuterNode().getOuterNode().addInnerNode(n1);
@@ -142,8 +167,8 @@
 	 */
 	private IEdge decompositeEdgeAtTarget(IEdge edge) {
 
-		INode n1 = m_graph.newNode();
-		INode n2 = m_graph.newNode();
+		INode n1 = newDummyNode();
+		INode n2 = newDummyNode();
 
 		n1.addInnerNode(n2);
 		if (edge.Target().getOuterNode().hasOuterNode())
